Copying rows always carries every column the database lists, except the key and the columns given new values. Some columns should not be carried over. Examples are a creation timestamp, a generated number or a status that ought to start fresh. Today the only way round this is to set such a column to an explicit value, which repeats in Java what the database default already says. It is also impossible when the default is computed by the database. Callers need a way to leave chosen columns out of the copy so the new rows get the database defaults. The key must still always be written.

The class builds an "INSERT INTO table (columns) SELECT ... FROM table alias WHERE ..." statement. It reads the column list from the JDBC metadata, lower-cases every name and then walks that list once. A column whose lower-case name is a key in `values` gets a bound parameter. Every other column gets `alias.column`, so it is copied from the source row. The key column passed to the constructor is put into `values` up front, and `set` adds or replaces further entries. So every column the database knows of ends up in the target list and receives either a parameter or the copied value. Nothing lets a column drop out of the insert so that its default applies.

That gap matters because the point of the class is to copy without naming columns in the data model. A table that later gains a column such as a creation time or an audit field will quietly have that column copied too. The new rows then claim the creation time of the originals. The caller can work around it with `set` and a value of their own, but that duplicates the database default, and it fails outright for defaults the database computes, such as sequences or now() expressions. Leaving the column out of the INSERT is the only way to let the database decide.

I want a new public method that names a column to exclude. I keep the lower-case names of excluded columns in a `Set`. When `getColumnNames` reads the metadata, it skips any name in that set. Filtering there, not in `execute`, keeps the existing invariant true. The target list and the SELECT list are still built from the same filtered list in the same order, so the comment in `execute` about each value landing in its own column stays correct. I considered a special marker value passed to `set`, with `execute` emitting DEFAULT for it. But "INSERT ... SELECT" does not accept DEFAULT in the select list on the usual databases, so leaving the column out of both lists is the portable way.

The key column needs a guard. A copy without the new key would either fail on a not-null key or take a generated key the caller did not ask for, and the caller's `newKey` would then be silently thrown away. So the constructor now also stores the lower-case key name in a field. The exclude method throws `IllegalArgumentException` when asked to drop that column, and the message names both the column and the table. The constructor still puts the same entry into `values` as before, so the call made by the staff usage code still builds exactly the same statement.

Exclusion and `set` can name the same column, and the field comment already says a repeated `set` replaces the earlier value. I follow the same rule: the later call wins. `set` removes the name from the excluded set before storing the value. Excluding a column removes any value given earlier. So a column is never both excluded and parameterised, and the order of calls decides, just as it does for repeated `set` calls. I note this in the javadoc of both methods.

The empty-list check in `getColumnNames` needs care. Today it throws "The database lists no columns of " + name when the metadata returns nothing. With filtering, the filtered list could become empty even though the database did list columns. That can only happen when the key column is not among the listed columns and every other listed column is excluded. It is unlikely, but it would produce "INSERT INTO t () SELECT  FROM ...", which is invalid. I count the listed rows separately. The old message is kept for a table the database does not list at all. A second message says that every column of the table is excluded. That keeps the existing error text for the existing case.

An example, with a table whose metadata lists id, configuration and created, where id is the key. The caller sets configuration and the table's short alias is su. Today the statement is "INSERT INTO staff_usage (id, configuration, created) SELECT ?, ?, su.created FROM staff_usage su" followed by the conditions, so every copy carries the original creation time. If the caller also excludes created, the statement becomes "INSERT INTO staff_usage (id, configuration) SELECT ?, ? FROM staff_usage su" plus the conditions, and the database fills created with its default. If the caller excludes configuration and then sets it, the first form comes back with configuration as a parameter. If the caller excludes id, the call throws before anything reaches the database.

An excluded name that the metadata does not list is simply never matched, just as a `set` on an unknown column is ignored today. I keep that consistent rather than adding validation that `set` does not have. Case handling follows the existing convention: names are lower-cased on the way in, and the metadata names are lower-cased too.

The class comment at the top and the class javadoc both say that every other column is copied, which stops being true. I extend both to mention columns left out so that the database supplies their defaults. The new fields need `HashSet` and `Set` imports from java.util.

A test should pin down four things. First, an excluded column is missing from both the target list and the select list. Second, the key cannot be excluded. Third, whichever of set and exclude comes later wins. Fourth, a table whose metadata returns only the key plus excluded columns still gets a valid statement, while the all-excluded case fails with the new message. It should also confirm that a copy with no exclusions produces exactly the statement it produces today.

@@ -1,8 +1,9 @@
 /*
  * Duplicates rows within one table, taking the column list from the JDBC metadata at run time so
  * every column is carried over without being named in the data model. The key column set in the
- * constructor and the columns given to set receive bound parameters. The other columns are copied
- * from the source row through the table's short alias. Conditions inherited from SQLExpressionBase
+ * constructor and the columns given to set receive bound parameters. Columns given to exclude are
+ * left out of the insert, so the database fills them with their defaults. The other columns are
+ * copied from the source row through the table's short alias. Conditions inherited from SQLExpressionBase
  * pick the source rows, and the metadata lookup and the insert share one connection that is closed
  * afterwards.
  */
@@ -14,9 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -26,27 +29,57 @@
 /**
  * Copies rows of a table into new rows: "INSERT INTO table (all columns) SELECT ... FROM table WHERE
  * conditions". Every column of the table (as the database lists them) is copied, except the key column, which
- * takes the new key, and the columns given new values.
+ * takes the new key, the columns given new values, and the excluded columns, which are left out of the insert
+ * so the database gives them their defaults.
  */
 public class SQLInsertByCopy extends SQLExpressionBase {
 
 	private final ClubLeadTable table;
 	/**
+	 * Lower-case name of the key column, which cannot be excluded since every copy needs its new key.
+	 */
+	private final String keyColumnName;
+	/**
 	 * Keyed by lower-case column name so lookups match the lower-cased metadata names however the
 	 * data model spells them. A repeated set for the same column replaces the earlier value.
 	 */
 	private final Map<String, Object> values = new LinkedHashMap<>();
+	/**
+	 * Lower-case names of the columns left out of the insert. A column is never both here and in values.
+	 */
+	private final Set<String> excluded = new HashSet<>();
 
 	public SQLInsertByCopy(ClubLeadTable table, ClubLeadColumn<?> keyColumn, Object newKey) {
 		this.table = table;
-		values.put(keyColumn.getSQLName().toLowerCase(), newKey);
+		keyColumnName = keyColumn.getSQLName().toLowerCase();
+		values.put(keyColumnName, newKey);
 	}
 
 	/**
-	 * Gives the column of the copies the value instead of the copied one.
+	 * Gives the column of the copies the value instead of the copied one. This takes back an earlier
+	 * exclude of the column.
 	 */
 	public void set(ClubLeadColumn<?> column, Object value) {
-		values.put(column.getSQLName().toLowerCase(), value);
+		String name = column.getSQLName().toLowerCase();
+		excluded.remove(name);
+		values.put(name, value);
+	}
+
+	/**
+	 * Leaves the column out of the insert, so the copies get the column's default from the database
+	 * instead of the copied value. This drops a value given earlier by set; a later set takes the
+	 * column back into the copy.
+	 *
+	 * @throws IllegalArgumentException if the column is the key column
+	 */
+	public void exclude(ClubLeadColumn<?> column) {
+		String name = column.getSQLName().toLowerCase();
+		if (name.equals(keyColumnName)) {
+			throw new IllegalArgumentException("The key column " + column.getSQLName() + " of " + table.getSQLName()
+					+ " cannot be excluded");
+		}
+		values.remove(name);
+		excluded.add(name);
 	}
 
 	/**
@@ -90,15 +123,25 @@
 		int dot = name.lastIndexOf('.');
 		String schema = dot < 0 ? null : name.substring(0, dot);
 		String tableName = dot < 0 ? name : name.substring(dot + 1);
+		int listed = 0;
 		try (ResultSet rs = metaData.getColumns(null, schema, tableName.toLowerCase(), null)) {
 			while (rs.next()) {
-				columns.add(rs.getString("COLUMN_NAME").toLowerCase());
+				listed++;
+				String column = rs.getString("COLUMN_NAME").toLowerCase();
+				// Excluded columns stay out of both the target list and the SELECT list.
+				if (!excluded.contains(column)) {
+					columns.add(column);
+				}
 			}
 		}
 		// A table the database does not list would produce an empty column list and invalid SQL,
 		// so it fails here with a message naming the table.
+		if (listed == 0) {
+			throw new SQLException("The database lists no columns of " + name);
+		}
+		// The same holds when every listed column is excluded.
 		if (columns.isEmpty()) {
-			throw new SQLException("The database lists no columns of " + name);
+			throw new SQLException("All columns of " + name + " are excluded from the copy");
 		}
 		return columns;
 	}
